The swipe-back gesture behaves and looks the same on every screen. It always takes a drag of 30 percent of the content width before letting go closes the screen, and the strip uncovered beside the content is always shaded in the same translucent black. Screens with sideways-moving content need a longer drag, and dark themes need a different shade. Let a screen set and read both values on its SwipeBackLayout, through setScrollThreshold, getScrollThreshold, setScrimColor and getScrimColor. A threshold that is not strictly between 0 and 1 should be refused with an IllegalArgumentException. Screens that set nothing must keep today's behaviour.

The two values that decide how this gesture feels and looks are private constants. SCROLL_THRESHOLD is 0.3f and is read in two places: when the content moves, to decide whether listeners hear onSwipeThresholdReached, and when the finger lifts, to decide whether a release without horizontal velocity closes the screen. SCRIM_COLOR is 0x99000000 and is read once, when the shade is painted. Nothing outside the class can influence either of them.

That is a real limit, because the right values depend on the screen. A screen whose content also moves sideways wants a longer drag before it commits to closing, so that a half-meant pull is forgiven. A dark theme gets little from a black shade over something already dark. Today the only lever next to these is setEnableGesture, which is all or nothing.

The scrim has a second, quieter problem. Its constant is written like a full ARGB colour, but the drawing code shifts out the top byte, scales it and passes alpha << 24 to drawColor. The red, green and blue bits are dropped, and the comment on the constant admits as much. So simply making the constant settable would not be enough: a caller could pass white and still get black. The painting has to carry the colour bits through while only the alpha fades.

I make both values instance fields that start from the present numbers, with a setter and a getter each beside setEnableGesture. The constants stay as defaults under names that say so. Setters suit this class better than constructor parameters, because SwipeBackHelper inflates the layout and then attaches it to the activity, and SwipeBackHost already hands the layout out through getSwipeBackLayout. A host can therefore reach the setters without any new plumbing. XML attributes would be another route, but they need a resource declaration outside this class and can come later if anyone wants them.

The threshold must stay a single value for both of its uses. I could offer one number for the notification and another for the release, but then listeners could be told that the threshold is reached while letting go still sends the content back, or the reverse. One field read in both conditions keeps the announcement and the outcome together, apart from the exact boundary: the notification uses >= and the release uses >. I leave those comparisons alone, since changing them would alter what happens at exactly the threshold for screens that set nothing.

The range needs care at both ends. With 0, a still release after a single pixel of movement satisfies scrollPercent > 0 and closes the screen, which is hardly a threshold. With 1, a still release would need scrollPercent above 1, which probably never happens if the content is held within its own width; a release at exactly full width would then send the content back to 0. So I accept only values above 0 and below 1. Writing the check as a negated conjunction also refuses NaN, for which every comparison is false and which would otherwise silently disable both conditions.

I prefer throwing to clamping here. A caller who passes 30 meaning percent has made a mistake, and pulling it down to just under 1 would produce a gesture that almost never closes on a still release, with no hint why. An IllegalArgumentException carrying the offending value shows it at once. The colour needs no such check, since every int is a valid ARGB value, and a fully transparent one is a sensible way to ask for no shade.

Take a content view 1080 pixels wide, dragged to left 432 and let go without velocity, so scrollPercent is 0.4. Under the present lines 0.4 is above 0.3, the target is child.getWidth(), and the content settles at 1080. With the threshold set to 0.5, the new condition is false and the target is 0, so the content slides home. During that same drag the notification fires today as soon as left reaches 324; with 0.5 it waits until 540. With nothing set, both still behave as they do at 0.3.

For the scrim, take scrollPercent 0.5. Today the alpha is (int) (153 * 0.5), which is 76, and drawColor receives 0x4C000000. The default gives exactly the same number afterwards, because the colour bits of 0x99000000 are zero and the mask adds nothing. If a screen sets 0x66FFFFFF, the base alpha is 102, the faded alpha is 51, and drawColor receives 0x33FFFFFF, a faint white. Under the present arithmetic those white bits would be lost.

Setting a value in the middle of a drag is allowed. The threshold is read afresh on each movement and on release, so a new one applies from then on. It does not take back a notification already sent, as overThreshold is already true by that point, and I accept that, because listeners are probably not prepared for a withdrawal. Changing the colour calls invalidate so that a strip already uncovered is repainted with it; when nothing is being dragged or settling, the condition around the painting keeps the scrim from being drawn at all.

A rightward fling keeps ignoring the threshold: xvel > 0 closes the screen whatever the distance. Someone who sets 0.8 might expect a flick to be held to it as well, so the setter's documentation says plainly that it is not. The comments that speak of 0.3 or of a black scrim also need new wording, since they hold only for the defaults.

A test should pin the defaults first: 0.3f and 0x99000000 from the getters, and a still release just past 0.3 settling at full width. Then, with 0.5 set, a still release at 0.4 returns to 0 and the notification comes only at 0.5. Values 0, 1, -0.1 and NaN should throw and leave the earlier threshold in place. Finally, drawing onto a recording canvas at scrollPercent 0.5 should show 0x4C000000 by default and 0x33FFFFFF for 0x66FFFFFF.

@@ -30,15 +30,13 @@
 public class SwipeBackLayout extends FrameLayout {
     public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
     /**
-     * Fraction of the content width. A drag that reaches it fires onSwipeThresholdReached, and a
-     * release with no horizontal velocity past it closes the screen.
-     */
-    private static final float SCROLL_THRESHOLD = 0.3f;
-    /**
-     * Only the top byte, the alpha, is used; the scrim is black. Its alpha shrinks as the content
-     * moves out, e.g. at scrollPercent 0.5 it is (int)(153 * 0.5) = 76.
-     */
-    private static final int SCRIM_COLOR = 0x99000000;
+     * Threshold used until setScrollThreshold is called, as a fraction of the content width.
+     */
+    private static final float DEFAULT_SCROLL_THRESHOLD = 0.3f;
+    /**
+     * Scrim used until setScrimColor is called: black with an alpha of 153 out of 255.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
 
     public interface SwipeListener {
         void onSwipeStart(int state);
@@ -55,6 +53,16 @@
     private View contentView;
     private boolean enable = true;
     private boolean inLayout;
+    /**
+     * Fraction of the content width, always above 0 and below 1. A drag that reaches it fires
+     * onSwipeThresholdReached, and a release with no horizontal velocity past it closes the screen.
+     */
+    private float scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+    /**
+     * ARGB. Only the alpha changes during a swipe: it shrinks as the content moves out, e.g. an
+     * alpha of 153 at scrollPercent 0.5 becomes (int)(153 * 0.5) = 76.
+     */
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
     /**
      * Cleared on each capture, so listeners get onSwipeThresholdReached at most once per drag.
      */
@@ -89,6 +97,42 @@
 
     public void setEnableGesture(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Sets how far the content has to be dragged before letting go closes the screen, as a
+     * fraction of its width. The same value decides when onSwipeThresholdReached fires. A
+     * rightward fling closes the screen from any distance, whatever the threshold. A change made
+     * during a drag applies from the next movement or release.
+     *
+     * @throws IllegalArgumentException if the threshold is not above 0 and below 1
+     */
+    public void setScrollThreshold(float threshold) {
+        // At 0 a single pixel of movement would be enough, and at 1 a still release could never
+        // be past the threshold. The negated form also refuses NaN.
+        if (!(threshold > 0 && threshold < 1)) {
+            throw new IllegalArgumentException("Threshold must be above 0 and below 1: " + threshold);
+        }
+        scrollThreshold = threshold;
+    }
+
+    public float getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Sets the ARGB colour painted over the strip that the content uncovers. Its alpha is the
+     * strength at the start of a swipe and fades out as the content leaves; a fully transparent
+     * colour turns the scrim off.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        // Repaints a strip that is already uncovered.
+        invalidate();
+    }
+
+    public int getScrimColor() {
+        return scrimColor;
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -185,10 +229,11 @@
         // The scrim is drawn only while a drag or settle is under way, and only over the strip
         // uncovered to the left of the content.
         if (child == contentView && scrollPercent > 0 && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
-            int alpha = (int) (((SCRIM_COLOR >>> 24)) * (1 - scrollPercent));
+            // Only the alpha fades; the red, green and blue bits are painted as they were set.
+            int alpha = (int) ((scrimColor >>> 24) * (1 - scrollPercent));
             canvas.save();
             canvas.clipRect(0, 0, child.getLeft(), getHeight());
-            canvas.drawColor(alpha << 24);
+            canvas.drawColor((alpha << 24) | (scrimColor & 0x00FFFFFF));
             canvas.restore();
         }
         return ret;
@@ -229,12 +274,13 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
-            // Example: left 324 on a 1080-wide view gives 0.3, which just reaches the threshold.
+            // Example: left 324 on a 1080-wide view gives 0.3, which just reaches the default
+            // threshold.
             scrollPercent = changedView.getWidth() == 0 ? 0 : Math.abs((float) left / changedView.getWidth());
             invalidate();
             for (SwipeListener l : listeners) l.onSwipeProgress(EDGE_LEFT, scrollPercent);
             // Fires only during an active drag, not during a settle.
-            if (!overThreshold && scrollPercent >= SCROLL_THRESHOLD && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            if (!overThreshold && scrollPercent >= scrollThreshold && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
                 overThreshold = true;
                 for (SwipeListener l : listeners) l.onSwipeThresholdReached();
             }
@@ -244,9 +290,9 @@
 
         @Override
         public void onViewReleased(View child, float xvel, float yvel) {
-            // A rightward fling, or a still release past 0.3, settles at full width and so
-            // finishes. Anything else, including a leftward fling, settles back to 0.
-            int left = xvel > 0 || (xvel == 0 && scrollPercent > SCROLL_THRESHOLD) ? child.getWidth() : 0;
+            // A rightward fling, or a still release past the threshold, settles at full width and
+            // so finishes. Anything else, including a leftward fling, settles back to 0.
+            int left = xvel > 0 || (xvel == 0 && scrollPercent > scrollThreshold) ? child.getWidth() : 0;
             dragHelper.settleCapturedViewAt(left, 0);
             invalidate();
         }
